The movie action button always draws its icon in a square whose side is exactly three quarters of the shape's smaller side. Code that builds such a button has no way to ask for a smaller icon with more margin, or for one that fills the shorter side. Please let callers choose that proportion per shape and read it back. Buttons that never set it must come out exactly as they do today. A proportion that would make the icon vanish, flip or spill outside the shape should be rejected with an IllegalArgumentException.

The icon's size is decided at the top of update(). The present lines compute size as Math.min(w, h) * 3 / 8d and maxR as Math.min(w, h) * 3d / 4d. These are the half side and the full side of one square, and the comment there says as much. The three quarters is therefore written twice, as bare literals in two forms, and nothing outside the method can influence it. A caller who wants a different margin around the icon has only w and h to work with, and changing those resizes the button too.

The natural fix is to make that proportion a property of the shape, with 0.75 as its initial value. I want a single source for it, so maxR becomes Math.min(w, h) * iconScale and size becomes maxR / 2d. Replacing each literal with its own expression would work, but the two could then drift apart. If they did, the offsets scaled from maxR would no longer match the corner computed from size, and the icon would sit off centre. Deriving one from the other rules that out.

An adjust handle is the other route the class suggests, since getAdjustHandles() exists and returns an empty list. I prefer not to use it. Handles are probably what an editor or a file reader treats as part of the preset's definition, and advertising one here could change how the shape is presented or stored. A plain getter and setter leaves that list empty. The comment above the method does need rewording, because it says the icon depends on w and h alone, and that stops being true.

The default has to reproduce current results, not just approximate them. 0.75 is exactly representable as a double, and dividing by 4 or 8 only shifts the exponent for ordinary sizes, so with double w and h, multiplying by 0.75 rounds the same way as multiplying by 3 and then dividing. For w = 800 and h = 600 the present lines give size = 225, maxR = 450, leftX = 175 and topY = 75, and dx13 is 30.3125. The new lines give the same five values when the scale is untouched.

With the scale at 0.5 on the same 800 by 600 shape, maxR is 300 and size is 150, so leftX becomes 250 and topY becomes 150, and dx13 shrinks to about 20.2. Today there is no way to get those numbers without altering the shape itself. At the upper limit of 1, maxR is 600 and size is 300, which puts topY at 0 and leftX at 100: the square spans the full height and stays centred across the width.

Those limits explain the accepted range. Above 1 the square is larger than the shorter side, so topY or leftX goes negative for a shape of positive size. At 0 every offset collapses onto the centre, and a negative scale mirrors the icon. I accept values greater than 0 and up to 1 inclusive and throw IllegalArgumentException for the rest. Writing the check as a negated range means NaN is refused as well, since both comparisons are false for it. The throw comes before the assignment, so a refused value leaves the previous scale in place.

Timing needs stating, because the breakpoints are only computed in update(). The setter stores the value and does not recompute, so a new scale shows in the paths after the next update(), just as a new width or height does. I say this in the setter's comment and in the header, which also needs its fixed three quarters turned into a default. PresetShapeBuilder registers the class object itself under "ActionButtonMovie", so instances are probably created reflectively; I add no constructor, and that registration keeps working as it is.

A test should pin down the path coordinates for an 800 by 600 shape at the default scale, then at 0.5 and 1 after update(). It should also check that 0, a negative number, 1.01 and NaN all throw and leave getIconScale() unchanged, and that setting a scale without calling update() leaves the paths as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds an action button with a fixed stepped icon drawn inside a square whose side is three
- * quarters of the smaller of w and h, centred in the shape. update() turns w and h into the icon's
- * x and y breakpoints and stores them in fields that getPaths() reads. The paths therefore follow
- * the size as of the last update() call, and every breakpoint is 0 before the first one.
+ * Builds an action button with a fixed stepped icon drawn inside a square centred in the shape. The
+ * square's side is a share of the smaller of w and h: three quarters, unless setIconScale() chooses
+ * another. update() turns w, h and that scale into the icon's x and y breakpoints and stores them in
+ * fields that getPaths() reads. The paths therefore follow the size and scale as of the last
+ * update() call, and every breakpoint is 0 before the first one.
  * getPaths() stacks four paths: the frame plus the icon with default fill and no stroke, the icon
  * darkened and unstroked, the icon outline unfilled, then the frame outline unfilled.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ActionButtonMovie extends Geometry {
+
+	private static final double DEFAULT_ICON_SCALE = 0.75;
+
+	/**
+	 * Side of the icon square as a share of the smaller of w and h; above 0 and at most 1.
+	 */
+	private double iconScale = DEFAULT_ICON_SCALE;
 
 	/**
 	 * Icon x breakpoints; update() sets their fractions to rise from 1455/21600 to 20595/21600, so
@@ -51,10 +59,29 @@
 	private double stepY9;
 
 	/**
-	 * No adjustable values; the icon depends on w and h alone.
+	 * No adjust handles; the icon depends only on w, h and the scale given to setIconScale().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
+	}
+
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the side of the icon square as a share of the smaller of w and h. Like a new size, it
+	 * shows in the paths only after the next update() call.
+	 *
+	 * @param iconScale greater than 0 and at most 1, where 1 fills the shorter side
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
+	 */
+	public void setIconScale(double iconScale) {
+		// Negated so that NaN, which fails both comparisons, is rejected too.
+		if (!(iconScale > 0 && iconScale <= 1)) {
+			throw new IllegalArgumentException("Icon scale must be above 0 and at most 1: " + iconScale);
+		}
+		this.iconScale = iconScale;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -195,15 +222,15 @@
 
 	@Override
 	public void update() {
-		// Half the icon side: with w = 800 and h = 600, size = 600 * 3 / 8 = 225, so the square
-		// spans x 175..625 and y 75..525.
-		double size = Math.min(w, h) * 3 / 8d;
+		// Full icon side: with w = 800, h = 600 and the default scale, maxR = 600 * 0.75 = 450. An
+		// offset of 21600 units would land on the square's far edge.
+		double maxR = Math.min(w, h) * iconScale;
+
+		// Half the icon side (225 above), so the square spans x 175..625 and y 75..525.
+		double size = maxR / 2d;
 		double topY = 0 + h / 2d - size;
 		double leftX = 0 + w / 2d - size;
 
-		// Full icon side, equal to 2 * size (450 above), so an offset of 21600 units would land on
-		// the square's far edge.
-		double maxR = Math.min(w, h) * 3d / 4d;
 		// icon offsets, scaled from a 21600 unit grid
 		double dx13 = maxR * 1455d / 21600d;
 		double dx12 = maxR * 1905d / 21600d;
